Blurring an image with transparent areas leaves dark, washed-out fringes wherever visible pixels meet transparent ones. The fully transparent pixels' hidden colour is averaged in as if it were real. Edges should fade out in their own colour instead.

`blur` reads the pixels with `getPixels`, which gives non-premultiplied ARGB. It then sends them through two box passes in `blurLines`, which average the alpha, red, green and blue sums separately. Every pixel in the window counts the same for colour, whatever its alpha. A fully transparent pixel is usually stored as 0x00000000, so it adds black to the colour sum while adding nothing to the alpha. Near a transparent border the result drifts toward black. Take a one-row image of transparent, 0xFFFF0000 red, transparent, with radius 1. The middle pixel now comes out as alpha 85 and red 85, which is 0x55550000: a dim, dark red at one-third opacity. The right answer is full red at that opacity, 0x55FF0000.

The fix is to average colours weighted by their alpha. I do that by premultiplying each channel by alpha / 255 before the two passes and dividing it back out afterwards. In the example, the premultiplied sums are alpha 255 and red 255. Both become 85, and red then divides back to 85 * 255 / 85 = 255, which gives 0x55FF0000. I could have weighted the sums inside `blurLines` itself. But both passes would then need the alpha handling, and the column pass would be working on values that were already divided once. Converting once before and once after keeps `blurLines` a plain channel average and keeps both passes the same.

The edge cases are safe. For opaque pixels, c * 255 / 255 is exactly c, and alpha stays 255 through both passes. An opaque image therefore blurs to exactly what it gives today, and the full-screen ad call with radius 7 is unaffected when its image is opaque. A pixel whose averaged alpha is 0 has no colour to recover, so it becomes 0 and there is no division by zero. After averaging, each premultiplied channel sum is at most the alpha sum. The floored quotients keep that order, so the restored channel never exceeds 255. At low alpha the premultiply truncates, so colours of very faint pixels lose a little precision, which cannot be seen.

The doc comment should say that colours are weighted by alpha. A test should check that an opaque bitmap gives the same pixels as today, and that the transparent/red/transparent row gives 0x55FF0000 in the middle.

@@ -6,7 +6,8 @@
 
     /**
      * A blurred copy: each pixel becomes the average of the square of side 2 * radius + 1 around
-     * it, edge pixels repeated past the border. The source is left as it is.
+     * it, edge pixels repeated past the border. Colours count in proportion to their alpha, so
+     * transparent pixels do not darken the visible pixels next to them. The source is left as it is.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -14,9 +15,23 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Weights each colour by its alpha, so transparent pixels lend no colour to their neighbours.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = (a << 24) | ((((p >> 16) & 0xff) * a / 255) << 16)
+                    | ((((p >> 8) & 0xff) * a / 255) << 8) | ((p & 0xff) * a / 255);
+        }
         // Rows first, then columns; a square average is the two one-way averages in turn.
         blurLines(pixels, buffer, height, width, width, 1, radius);
         blurLines(buffer, pixels, width, height, 1, width, radius);
+        // Undoes the weighting; a fully transparent pixel has no colour left to recover.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = a == 0 ? 0 : (a << 24) | ((((p >> 16) & 0xff) * 255 / a) << 16)
+                    | ((((p >> 8) & 0xff) * 255 / a) << 8) | ((p & 0xff) * 255 / a);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
